The app has no way to tell whether the video record being edited needs saving as a draft. A record restored from JSON looks the same as one that has since been changed. A brand-new record looks the same as one that holds a timeline or resources. There is also no way to start a fresh record: clear() keeps the ids, story and urls of the previous one. We want the record to answer two questions: "has anything changed since it was last loaded or saved?" and "is there anything worth keeping?" It should also be able to return fully to its initial state. The stored JSON must not change.

Right now the record is a plain holder with getters, setters, a Gson round trip and a partial clear(). Gson builds instances through fromJson, which throws away any link to the text it came from. After loading, nothing remembers what the state looked like, so nothing can later say whether the user changed anything. Any code that wants to offer "save draft?" or skip a needless write would have to keep its own copy of the JSON and compare it. That belongs to the record, since the record defines its own serialisation in toString.

The second gap is in clear(). It only sets timelineData to an empty string and empties the list. Ids, duration, cover, story and urls all survive. The draft screen clears the shared record and then sets record id, album id, vid, url, cover and duration, but never the story. So a story from the previous record stays around. There is no method that returns the object to the state a new instance has. Changing what clear() does would change behaviour for its existing caller, so I leave clear() as it is and add a separate full reset.

For change tracking I store a snapshot: a transient String holding the JSON of the state at the last save or load. markSaved() sets it to toString(). hasUnsavedChanges() compares the current toString() with it. fromJson calls markSaved() on the object it builds, so a freshly loaded record reports no changes.

The obvious alternative is a dirty flag set in every setter. It would miss too much. getNetResources hands out the live list, and callers can add to or remove from it directly. The NetResources elements themselves may be mutable. A setter called with the same value would also raise the flag for nothing. Comparing whole JSON strings catches every difference that would reach the stored form, and only those differences. For a record of this size, building the string on each check is cheap.

The snapshot must be transient. Gson skips transient fields by default, both when writing and when reading. So toString keeps producing exactly the JSON it produces today, and saved drafts parse exactly as before. If the field were not transient, every save would embed the previous JSON inside the new one, and the stored format would grow without bound. The class comment says toString writes every non-null field, so I amend it to exclude the snapshot.

A record with no snapshot needs a sensible answer too: a new object, or one just reset. I treat it as unsaved only when it has content. hasContent() is true for a non-empty timelineData, a non-empty netResources list or a non-empty story. Ids, duration, cover path and urls do not count. The draft screen sets those for every record it opens, including its cover path into the cache directory, so counting them would make every opened record look worth saving. Both hasContent and the comparison allow for a null list, because setNetResources can still install one.

An example of a fresh record follows. Today nothing can be asked of it. With the change, hasUnsavedChanges() has no snapshot and falls back to hasContent(), which returns false. clear() on it turns timelineData from null into an empty string, and hasContent still returns false because the string is empty. After addNetResource with one resource, the list is non-empty and hasUnsavedChanges() returns true.

A second example is a record loaded from the text {"recordId":5,"story":"a"}. Today the result carries recordId 5, story "a", an empty list and duration 0, with no memory of its origin. With the change, markSaved() stores its toString(). That is probably {"netResources":[],"recordId":5,"duration":0,"story":"a"}, with fields in declaration order and duration written because it is a primitive. hasUnsavedChanges() returns false. After setStory("b") it returns true, and after setStory("a") it returns false again, because the strings match once more. Comparing against toString() rather than the original input text matters here. The input had no netResources or duration keys, so comparing raw text would report a change that is not there.

fromJson must keep returning null wherever it returns null today. Gson gives null for null text, for example, so the markSaved call only runs on a non-null result. The method keeps its signature and return value, so every caller gets the same object it gets today, now carrying a snapshot.

clear() keeps its body. I only extend its comment: the snapshot is left in place, so clearing a saved record that had a timeline or resources shows up as an unsaved change. That is the honest answer, because the stored draft still has that content. One edge is worth noting. For a loaded record whose JSON lacked timelineData, clear() turns null into an empty string. The JSON then gains "timelineData":"", so hasUnsavedChanges() reports true even when the list was already empty. I accept this, because clear() is an explicit edit, and I would rather over-report than miss a change.

reset() sets every field back to its initializer: a new list, recordId and duration 0, every string null. It also drops the snapshot. I give it a new ArrayList rather than clearing the current one, for two reasons. The list may be one the caller passed to setNetResources, and emptying it would reach into the caller's data. If null was passed, clearing would throw. The netResources field comment says add and clear throw after a null is set. I extend it to say this lasts until reset installs a fresh list.

Nothing else in the class has to change. The getters, the setters, addNetResource and toString behave exactly as before. The callers that use getRecord, getCoverPath, getStory, getRecordId and the setters compile unchanged and get the same values. The new methods sit after the getters, in the alphabetical grouping the class already uses, and reset sits beside clear.

A test should pin down several things. A new record reports no unsaved changes, and reports them once a resource, a timeline or a story appears. A record from fromJson reports none right after loading and does after any setter changes a field. Restoring the old value brings the answer back to false. Adding to the list returned by getNetResources is detected. markSaved followed by hasUnsavedChanges gives false. toString output contains no snapshot key and matches the current output for the same fields. reset after setNetResources(null) leaves a usable empty list and recordId 0, and leaves a list previously handed to setNetResources untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editable state of one video record and turns it into JSON and back with Gson: toString
- * writes every non-null field, and fromJson builds a new object from such text. The list of
- * NetResources is the only collection, and addNetResource and clear change it in place.
+ * writes every non-null field except the transient saved snapshot, and fromJson builds a new
+ * object from such text. The list of NetResources is the only collection, and addNetResource and
+ * clear change it in place. markSaved records the JSON of the current state, and
+ * hasUnsavedChanges compares against it to tell whether the record still needs saving.
  */
 package cn.lanvabex.lib.voice.bean;
 
@@ -15,7 +17,7 @@
     /**
      * Starts empty so addNetResource works on a new object; setNetResources puts the caller's own
      * list in its place, and after passing null any later add or clear throws
-     * NullPointerException.
+     * NullPointerException until reset installs a fresh list.
      */
     private ArrayList<NetResources> netResources = new ArrayList<>();
     private long recordId = 0;
@@ -26,13 +28,24 @@
     private String vid;
     private String v_url;
     private String story;
+    /**
+     * JSON of the state at the last markSaved or fromJson, or null when there is none. Transient,
+     * so Gson neither writes nor reads it and the stored format stays as it is.
+     */
+    private transient String savedSnapshot;
 
     /**
      * Gson builds the object through the implicit no-argument constructor, so keys absent from the
-     * JSON keep their initial values, such as an empty list and recordId 0.
+     * JSON keep their initial values, such as an empty list and recordId 0. The loaded state counts
+     * as saved, so hasUnsavedChanges reports false until something is changed. When Gson gives
+     * null, for example for null text, null is still returned.
      */
     public static VideoEditRecord fromJson(String json) {
-        return new Gson().fromJson(json, VideoEditRecord.class);
+        VideoEditRecord record = new Gson().fromJson(json, VideoEditRecord.class);
+        if (record != null) {
+            record.markSaved();
+        }
+        return record;
     }
 
     public void addNetResource(NetResources resource) {
@@ -41,11 +54,30 @@
 
     /**
      * Resets only the timeline text, to an empty string rather than null, and the resources list;
-     * ids, duration, cover, story and urls keep their values.
+     * ids, duration, cover, story and urls keep their values. The saved snapshot is kept too, so
+     * clearing a saved record that had content counts as an unsaved change.
      */
     public void clear() {
         timelineData = "";
         netResources.clear();
+    }
+
+    /**
+     * Returns every field to the value a new object has and drops the saved snapshot, for starting
+     * a record unrelated to the previous one. The list is replaced rather than cleared, so a list
+     * handed to setNetResources is left untouched and a null list is replaced.
+     */
+    public void reset() {
+        netResources = new ArrayList<>();
+        recordId = 0;
+        duration = 0;
+        albumId = null;
+        coverPath = null;
+        timelineData = null;
+        vid = null;
+        v_url = null;
+        story = null;
+        savedSnapshot = null;
     }
 
     public String getAlbumId() {
@@ -82,6 +114,36 @@
 
     public String getVid() {
         return vid;
+    }
+
+    /**
+     * True when the record holds something worth keeping as a draft: a non-empty timeline, at
+     * least one net resource or a non-empty story. Ids, duration, cover and urls alone do not
+     * count, since they are set for every record that is opened.
+     */
+    public boolean hasContent() {
+        return (timelineData != null && !timelineData.isEmpty())
+                || (netResources != null && !netResources.isEmpty())
+                || (story != null && !story.isEmpty());
+    }
+
+    /**
+     * True when the state differs from the JSON taken at the last markSaved or fromJson. Without
+     * such a snapshot, as on a new or reset record, only content counts as a change. The whole
+     * JSON is compared, so changes made through the list from getNetResources are seen too.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return hasContent();
+        }
+        return !savedSnapshot.equals(toString());
+    }
+
+    /**
+     * Takes the current state as saved, to be called once the record has been written out.
+     */
+    public void markSaved() {
+        savedSnapshot = toString();
     }
 
     public void setAlbumId(String albumId) {
